When restoring saved player state, a single value stored with the wrong type currently wipes almost the whole preference store. Only the user-policy flag and the version name survive. The music path, the end-of-support announcement keys, and every correctly stored playback, browsing and screen value are lost, and all restored state drops to defaults. One bad entry, for example from an older format, should only cost that one entry. It should fall back to its default and be dropped from the store, and everything else should be restored as saved.

Today restoreAppdata reads twenty-three keys inside one try block using the plain SharedPreferences getters: getInt, getLong, getBoolean and getString. Each of those throws ClassCastException when the key holds a value of a different type. The single catch at the end handles every such case the same way. It reads the user-policy flag and the version name, opens an editor, clears the store, writes those two values back, commits, and calls restoreAppdata again. The second run reads a store that holds none of the keys it reads, so every AppState field gets its default.

The existing comment already states the cost: every other key, including the music path and the end-of-support keys, is removed. None of those keys is involved in the restore at all. MusicPlayerService also reads the music path, so a wrongly typed playback id wipes a setting the user chose. The end-of-support "don't show again" choice and the date it was shown are also reset, so the announcement comes back.

The playback state suffers too. Suppose "playing-song-pos" holds a string while "playing-song-id" holds 42 and MUSIC_PATH holds a folder. Under the present lines, getInt on "playing-song-pos" throws. The store is cleared and the second run sets playingSongId to -1 and playingSongPosition to 0. getMusicPath then returns "", because the key is gone. With the new lines, playingSongId stays 42 and playingSongPosition falls back to 0. Only "playing-song-pos" is removed, and MUSIC_PATH is untouched.

The cause is that the failure is handled for the whole method rather than per key. The fix is to read each key through small helpers, one each for int, long, boolean and String. Each helper catches ClassCastException itself, returns the same default the direct getter was given, and records the key in a set owned by the current restore. The helpers mirror the existing getBooleanSafe and getStringSafe, which already return the default for a wrongly typed value. I do not reuse those two because they swallow the failure silently, and here I need to know which keys were bad so they can be cleaned up.

I considered calling getBooleanSafe and getStringSafe directly and adding int and long siblings, leaving the bad values in place. A later saveAppdata would overwrite them anyway, since put replaces a value of any type. But a service can restore several times before it saves, and every restore would trip over the same key again. Removing the offending keys once keeps the store clean and matches what the old code intended, minus the collateral damage.

I also considered keeping the try/catch and clearing only the key named in the exception. ClassCastException does not say which key caused it, and a retry loop would also wipe the fields already read. Catching inside each helper is both simpler and exact.

With no method-wide exception left, the try block goes away and the method becomes a straight sequence of reads. After all the reads, if the set is not empty, the method logs the key names with Log.w. It then opens an editor with beginEdit, calls editor.remove for each key, and commits with commitEdit. Editor.remove belongs to the same SharedPreferences.Editor interface the file already uses, and Log.w sits next to the Log.v calls in android.util.Log. The only new imports are java.util.HashSet and java.util.Set.

The removal happens after the reads rather than inside each helper, so that at most one editor is opened and committed per restore. This mirrors how saveAppdata batches everything into one commit.

The defaults stay exactly as they are: 1 for the last screen, -1 for the album and song ids, 0 for positions and tabs, false for the flags, "repeat-all" for the repeat mode, and the existing escaped default artist string, copied character for character. The repeat parsing still accepts only "repeat-album" and "repeat-tune". Anything else, including a wrongly typed repeat value that now falls back to "repeat-all", still maps to REPEAT_ALL, which is what the old wipe-and-retry produced for that field. appDataRestored is still set to true on every restore, and the position log line is unchanged.

Callers will see a few differences. After a restore that meets a bad value, MUSIC_PATH, EndOfSupportAnnounce and DateShowedEndOfSupportAnnounce survive. So do the user-policy flag and version name, which the old code kept as well. Correctly typed AppState fields keep their saved values instead of being reset. The stack trace print is replaced by a warning that names the keys. Because the store is no longer cleared, the earlier asynchronous apply from clear() no longer runs on this path.

For a store without bad values nothing changes: every read succeeds, the set stays empty, and no editor is opened. That matches the old happy path, which also never wrote.

One edge case is unchanged. Like the old catch block, the cleanup calls beginEdit. If a caller had an edit open when restoreAppdata ran, its staged changes would be replaced. The service probably restores outside any edit, but this is worth keeping in mind.

A null default is never passed to the string helper here, and Android treats putString with null as a removal. So "playing-repeat" cannot come back null and the equals call stays safe, just as before.

The class header comment claims the store is wiped except for two keys, and the catch block's comments describe the wipe. Both become false, so the header is rewritten to describe the per-key fallback, and the catch block goes away along with its comments.

A test should seed a store with one wrongly typed key, such as a string under "KEY_PLAYBACK_ALBUM_ID", plus valid values for other keys and for MUSIC_PATH and EndOfSupportAnnounce. It should then assert four things: playbackAlbumId is -1, the other fields hold their seeded values, the bad key is absent, and MUSIC_PATH and the end-of-support flag are still present. A second case should seed two bad keys of different types and check that both are removed in one restore. A third should confirm that a clean store restores every value and stays unchanged afterwards.

@@ -4,13 +4,17 @@
  * sets it to null, so every setter and clear() must run between those two calls. restoreAppdata()
  * copies the saved playback, browsing and screen state into the static AppState fields, and
  * saveAppdata() writes the same keys back from AppState in one edit. If a restore finds a value
- * stored with the wrong type, the store is wiped except for two keys and the restore runs again on
- * defaults. setMusicPath() is the one write that opens and commits its own editor.
+ * stored with the wrong type, only that field falls back to its default and only that key is
+ * removed; every other key and every correctly typed field is kept. setMusicPath() is the one
+ * write that opens and commits its own editor.
  */
 package app.music;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classes that handle data to/from SharedPreferences Provides utility functions for viewing/changing
@@ -60,6 +64,55 @@
         }
     }
 
+    /**
+     * Reads an int for restoreAppdata(). A value of another type yields def, and the key is
+     * recorded in wrongTypeKeys so the restore can remove it afterwards.
+     */
+    private int restoreInt(String key, int def, Set<String> wrongTypeKeys) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            wrongTypeKeys.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Same as restoreInt, for long values.
+     */
+    private long restoreLong(String key, long def, Set<String> wrongTypeKeys) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            wrongTypeKeys.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Same as restoreInt, for boolean values.
+     */
+    private boolean restoreBoolean(String key, boolean def, Set<String> wrongTypeKeys) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            wrongTypeKeys.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Same as restoreInt, for string values.
+     */
+    private String restoreString(String key, String def, Set<String> wrongTypeKeys) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            wrongTypeKeys.add(key);
+            return def;
+        }
+    }
+
     /*
      * (null safe!)
      */
@@ -175,69 +228,72 @@
     }
 
     public void restoreAppdata() {
-        try {
-            Log.v("MusicPlayerPreferences", "restoreAppdata");
-            // get data and save to appstate
-            AppState.currentIndex = prefs.getInt("KEY_LAST_SCEEN_SHOWED", 1);
-            AppState.albumsForAlbumArtist = prefs.getBoolean("KEY_ALBUM_ARTIST_ID", false);
-            AppState.albumsArtistName = prefs.getString("KEY_ALBUM_ARTIST",
-                    "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8");
-
-            AppState.allSongsForAlbumArtist = prefs.getBoolean("allsongs-artist-id", false);
-            AppState.allSongsAlbumId = prefs.getLong("allsong-album-id", -1);
-            AppState.allSongsArtistName = prefs.getString("allsong-artist-name",
-                    "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8");
-            
-            AppState.albumsAlbumArtistNull = prefs.getBoolean("KEY_ALBUM_IS_ALBUMARTIST_NULL", false);
-            AppState.albumsArtistNameUsed = prefs.getBoolean("KEY_ALBUM_IS_USED_ARTISTNAME", false);
-            AppState.allSongsAlbumArtistNull = prefs.getBoolean("KEY_ALLSONG_IS_ALBUMARTIST_NULL", false);
-            AppState.allSongsArtistNameUsed = prefs.getBoolean("KEY_ALLSONG_IS_USED_ARTISTNAME", false);
-            AppState.playbackForAlbumArtist = prefs.getBoolean("KEY_PLAYBACK_IS_FOR_ALBUMARTIST",
-                    false);
-            AppState.playbackAlbumArtistNull = prefs.getBoolean("KEY_PLAYBACK_IS_ALBUMARTIST_NULL", false);
-            AppState.playbackAlbumId = prefs.getLong("KEY_PLAYBACK_ALBUM_ID", -1);
-            AppState.playbackArtistName = prefs.getString("KEY_PLAYBACK_ARTIST",
-                    "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8");
-            AppState.playbackArtistNameUsed = prefs.getBoolean("KEY_PLAYBACK_IS_USED_ARTISTNAME", false);
-
-            AppState.playingSongId = prefs.getLong("playing-song-id", -1);
-            AppState.playingSongPosition = prefs.getInt("playing-song-pos", 0);
-            AppState.randomMode = prefs.getBoolean("playing-is-random", false);
-            // Only the three strings written by saveAppdata() are recognized; any other value,
-            // including this default, maps to REPEAT_ALL.
-            String repeat = prefs.getString("playing-repeat", "repeat-all");
-            if (repeat.equals("repeat-album")) {
-                AppState.repeatMode = Constants.RepeatMode.REPEAT_ALBUM;
-            } else if (repeat.equals("repeat-tune")) {
-                AppState.repeatMode = Constants.RepeatMode.REPEAT_TUNE;
-            } else {
-                AppState.repeatMode = Constants.RepeatMode.REPEAT_ALL;
+        Log.v("MusicPlayerPreferences", "restoreAppdata");
+        // Keys whose stored value has the wrong type. Each such field falls back to its own
+        // default, and the keys are removed once all reads are done.
+        Set<String> wrongTypeKeys = new HashSet<String>();
+        // get data and save to appstate
+        AppState.currentIndex = restoreInt("KEY_LAST_SCEEN_SHOWED", 1, wrongTypeKeys);
+        AppState.albumsForAlbumArtist = restoreBoolean("KEY_ALBUM_ARTIST_ID", false, wrongTypeKeys);
+        AppState.albumsArtistName = restoreString("KEY_ALBUM_ARTIST",
+                "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8", wrongTypeKeys);
+
+        AppState.allSongsForAlbumArtist = restoreBoolean("allsongs-artist-id", false, wrongTypeKeys);
+        AppState.allSongsAlbumId = restoreLong("allsong-album-id", -1, wrongTypeKeys);
+        AppState.allSongsArtistName = restoreString("allsong-artist-name",
+                "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8", wrongTypeKeys);
+
+        AppState.albumsAlbumArtistNull = restoreBoolean("KEY_ALBUM_IS_ALBUMARTIST_NULL", false,
+                wrongTypeKeys);
+        AppState.albumsArtistNameUsed = restoreBoolean("KEY_ALBUM_IS_USED_ARTISTNAME", false,
+                wrongTypeKeys);
+        AppState.allSongsAlbumArtistNull = restoreBoolean("KEY_ALLSONG_IS_ALBUMARTIST_NULL", false,
+                wrongTypeKeys);
+        AppState.allSongsArtistNameUsed = restoreBoolean("KEY_ALLSONG_IS_USED_ARTISTNAME", false,
+                wrongTypeKeys);
+        AppState.playbackForAlbumArtist = restoreBoolean("KEY_PLAYBACK_IS_FOR_ALBUMARTIST",
+                false, wrongTypeKeys);
+        AppState.playbackAlbumArtistNull = restoreBoolean("KEY_PLAYBACK_IS_ALBUMARTIST_NULL", false,
+                wrongTypeKeys);
+        AppState.playbackAlbumId = restoreLong("KEY_PLAYBACK_ALBUM_ID", -1, wrongTypeKeys);
+        AppState.playbackArtistName = restoreString("KEY_PLAYBACK_ARTIST",
+                "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8", wrongTypeKeys);
+        AppState.playbackArtistNameUsed = restoreBoolean("KEY_PLAYBACK_IS_USED_ARTISTNAME", false,
+                wrongTypeKeys);
+
+        AppState.playingSongId = restoreLong("playing-song-id", -1, wrongTypeKeys);
+        AppState.playingSongPosition = restoreInt("playing-song-pos", 0, wrongTypeKeys);
+        AppState.randomMode = restoreBoolean("playing-is-random", false, wrongTypeKeys);
+        // Only the three strings written by saveAppdata() are recognized; any other value,
+        // including this default, maps to REPEAT_ALL.
+        String repeat = restoreString("playing-repeat", "repeat-all", wrongTypeKeys);
+        if (repeat.equals("repeat-album")) {
+            AppState.repeatMode = Constants.RepeatMode.REPEAT_ALBUM;
+        } else if (repeat.equals("repeat-tune")) {
+            AppState.repeatMode = Constants.RepeatMode.REPEAT_TUNE;
+        } else {
+            AppState.repeatMode = Constants.RepeatMode.REPEAT_ALL;
+        }
+        AppState.playing = restoreBoolean("playing-is-playing", false, wrongTypeKeys);
+        AppState.appInfoType = restoreInt("appinfo-lastitem", 0, wrongTypeKeys);
+        AppState.previousTab = restoreInt("appinfo-prevtab", 0, wrongTypeKeys);
+        AppState.artworkAlbumId = restoreLong("artworkview-albumid", -1, wrongTypeKeys);
+
+        // appDataRestored is never persisted; every restore sets it to true.
+        AppState.appDataRestored = true;
+        Log.v("MusicPlayerPreferences", "playing position: " + AppState.playingSongPosition);
+
+        if (!wrongTypeKeys.isEmpty()) {
+            Log.w("MusicPlayerPreferences", "restoreAppdata: removing wrongly typed keys "
+                    + wrongTypeKeys);
+            // Only the offending keys are removed. The music path, the end-of-support keys, the
+            // user-policy flag, the version name and every correctly typed key stay as they are.
+            // Like saveAppdata(), this must not run while another edit is open.
+            beginEdit();
+            for (String key : wrongTypeKeys) {
+                editor.remove(key);
             }
-            AppState.playing = prefs.getBoolean("playing-is-playing", false);
-            AppState.appInfoType = prefs.getInt("appinfo-lastitem", 0);
-            AppState.previousTab = prefs.getInt("appinfo-prevtab", 0);
-            AppState.artworkAlbumId = prefs.getLong("artworkview-albumid", -1);
-
-            // appDataRestored is never persisted; every restore sets it to true.
-            AppState.appDataRestored = true;
-            Log.v("MusicPlayerPreferences", "playing position: " + AppState.playingSongPosition);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            // Any wrongly typed value lands here. The user-policy flag and the version name are
-            // read first so they survive the wipe. Every other key, including the music path and
-            // the end-of-support keys, is removed.
-            boolean disp = getUserPolicyDispSetting();
-            String ver = getVersionName();
-            beginEdit();
-            clear();
-            setUserPolicyDispSetting(disp);
-            setVersionName(ver);
-            // Committing before the second run makes it read the cleared store, where none of the
-            // keys it reads exist, so each getter returns its default and no ClassCastException
-            // can recur.
             commitEdit();
-            // restore after clear
-            restoreAppdata();
         }
     }
 
